The header forgets what it is showing. When the activity is recreated after a rotation or other configuration change, the detail bar and the black episode art are lost, and the user sees the wrong bar until the activity switches it again. Until changeHeader is first called, both bars are also visible at once, stacked on top of each other. Callers have no way to ask which bar or which episode mode is active. The header should start with only the top bar showing, report its current bar and mode, and bring both back after recreation.

Today the header inflates two bars in init, gives them a shared MATCH_PARENT by WRAP_CONTENT LayoutParams, and adds both to the LinearLayout. The comment there says that neither bar is hidden and that changeHeader decides which one shows. So from construction until the first changeHeader call, both the top bar and the detail bar are VISIBLE and the header is twice its intended height. The activity probably calls changeHeader(TYPE_TOP) early enough that this is rarely seen. Still, the header itself has no defined starting state, and any other host that forgets the call gets a doubled header.

The second gap is memory. changeHeader and changeEpisodeMode only push visibility and image resources into child views. Nothing records which type or mode was applied. When a configuration change recreates the activity, a fresh header is inflated with the layout's default art and both bars visible. The only way to get the old look back is for the activity to repeat every call with the right arguments. The activity calls changeEpisodeMode with hitomebo.getEpisodeType(), so it needs the episode object in hand before it can restore the art. The header could simply keep its own state the way standard widgets do.

The third gap follows from the second. Because nothing is recorded, a caller cannot ask whether the detail bar is currently up. It would need that to decide what a system back press means, for example. The activity would have to duplicate the state in its own fields and keep them in sync by hand.

I want the header to own three small pieces of state: the last applied header type, the last applied episode mode, and whether an episode mode has been applied at all. changeHeader records the type only inside its two recognised branches, so an unknown value still leaves both bars and the recorded type unchanged. changeEpisodeMode records the mode after swapping the art. It stores the normalised value, MODE_IMAGE or MODE_NORMAL, because the method already treats every other value as normal. Recording the raw int would let a restore or a getter report a value that no branch recognises.

The flag needs some thought. The bar art before any changeEpisodeMode call comes from the layout XML, which probably matches the normal art but might not. If the default state restored MODE_NORMAL unconditionally, restoration would overwrite whatever the XML defines even when nobody chose a mode. With a boolean that turns true on the first changeEpisodeMode call, a restore only replays the mode when a caller actually chose one. The getter can still return MODE_NORMAL before any call, which is the closest honest answer.

For persistence I use the platform's own mechanism for views: override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries the three values through a Parcel. I prefer this to making the activity save and restore the header's values through its Bundle. It keeps the knowledge of what the header looks like in the header, and it is what standard widgets do. The alternative of reading the state back from child visibility and drawable resources would be brittle. Image resources cannot be compared reliably, and the detail bar has a public id, so another class could toggle it.

The saved-state class needs a constructor from the super state, a constructor from a Parcel that reads the fields in the order they were written, writeToParcel that calls super first, and a public static CREATOR. Reading and writing in the same order is the one thing that must not drift. I write the boolean as an int because Parcel has no writeBoolean on older API levels. onRestoreInstanceState must hand anything that is not this class's state straight to super, and must hand our state's getSuperState to super before applying the values. Otherwise LinearLayout's own base state is lost.

Restoration replays through changeHeader and changeEpisodeMode rather than setting views directly. That keeps the view logic in one place, and it also refreshes the recorded fields as a side effect. The saved type is always TYPE_TOP or TYPE_DETAIL because only those are recorded, so the replay always hits a branch.

init now ends with changeHeader(TYPE_TOP) after both addView calls. The field initialisers run after the super constructor and before init, so headerType is already TYPE_TOP when that call records it. The comment that says neither bar is hidden becomes false and has to be rewritten. So does the class comment, which should mention that the header now starts on the top bar and restores itself.

Two examples. Say the user opened an episode, so the activity called changeHeader(TYPE_DETAIL) and changeEpisodeMode(MODE_IMAGE), and then rotated. Under the present lines the new header comes up with both bars VISIBLE and the XML's art. Whatever the activity then calls decides the result, and if it calls changeHeader(TYPE_TOP) the user lands on the top bar. Under the new lines the old header saves headerType 1, episodeMode 0 and episodeModeApplied true. The new header starts with the top bar visible and the detail bar GONE. When the view hierarchy is restored, onRestoreInstanceState calls changeHeader(1), which hides the top bar and shows the detail bar, and changeEpisodeMode(0), which sets navi_bar_black with the image back and function icons. getHeaderType then returns 1 and getEpisodeMode returns 0. In the second example a caller passes changeEpisodeMode(7). Both before and after, the normal art is applied. Now getEpisodeMode returns 1, and a later restore replays MODE_NORMAL rather than 7.

Edge cases. View state is only saved for views with an id. The activity finds the header by R.id.header_view, so it qualifies, but a header created in code without an id will not restore. That is the platform's normal rule. Restoration arrives after the activity's onCreate, so if the activity unconditionally calls changeHeader(TYPE_TOP) in onCreate, the restored detail bar wins afterwards. It still has to be checked that the activity's content probably restores to the episode as well, or that it re-applies its own choice after restoration. The getters give it what it needs to decide. If anything toggles the detail bar directly through its public id, the recorded type will not see it. That is probably not done, but it is worth a look.

Nothing in the public surface changes shape. The four constructors, the constants, HeaderListener, addListener, changeHeader and changeEpisodeMode keep their signatures and effects on the bars. The only visible differences are the defined starting visibility, the two getters, and the restore behaviour. Every existing call in the activity still compiles and still produces the same bar and art at the moment it is made.

A test should pin down several things. A fresh header has the top bar VISIBLE and the detail bar GONE. changeHeader(TYPE_DETAIL) followed by getHeaderType returns TYPE_DETAIL. An unknown type such as 5 leaves both visibility and getHeaderType as they were. changeEpisodeMode with an unknown value reports MODE_NORMAL. Writing the saved state to a Parcel and reading it back through CREATOR preserves all three fields. Restoring into a new header reproduces the visibilities and the mode. A state whose episodeModeApplied is false leaves the new header's art untouched.

@@ -3,11 +3,14 @@
  * bar into this LinearLayout, and the caller switches between them with changeHeader. addListener
  * sends each button tap in either bar to one HeaderListener method. changeEpisodeMode re-skins the
  * detail bar. Both bars are created once and kept in fields, so every later lookup searches only
- * inside the bar that owns the button.
+ * inside the bar that owns the button. The header starts on the top bar, remembers the bar and
+ * episode mode last applied, and restores both when its view state is restored.
  */
 package tv.selrerix.ad.hitomebo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
     public static final int MODE_NORMAL = 1;
 
     /**
-     * Values accepted by changeHeader; any other value leaves both bars as they are.
+     * Values accepted by changeHeader; any other value leaves both bars, and the type reported by
+     * getHeaderType, as they are.
      */
     public static final int TYPE_TOP    = 0;
     public static final int TYPE_DETAIL = 1;
@@ -54,6 +58,14 @@
      */
     private View header_hitomebo;
     private View header_episode_detail;
+
+    /**
+     * What changeHeader and changeEpisodeMode last applied. episodeModeApplied stays false until
+     * changeEpisodeMode runs once, so a restore never overrides the art from the layout XML.
+     */
+    private int headerType = TYPE_TOP;
+    private int episodeMode = MODE_NORMAL;
+    private boolean episodeModeApplied = false;
 
     public HeaderHitomeboView(Context context) {
         super(context);
@@ -93,10 +105,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         header_hitomebo.setLayoutParams(layoutParams);
         header_episode_detail.setLayoutParams(layoutParams);
-        // The top bar is added first; neither bar is hidden here, and changeHeader decides which
-        // one shows.
+        // The top bar is added first and is the one shown at start; the detail bar stays GONE
+        // until changeHeader or a state restore selects it.
         addView(header_hitomebo);
         addView(header_episode_detail);
+        changeHeader(TYPE_TOP);
         Timber.d("====header");
     }
 
@@ -171,12 +184,15 @@
     /** TYPE_TOP or TYPE_DETAIL */
     public void changeHeader(int type) {
         // Shows exactly one bar. The other is set to GONE, so it takes no space in the layout.
+        // The type is recorded only for the two known values, so it always names the bar shown.
         if (type == TYPE_TOP) {
             header_hitomebo.setVisibility(View.VISIBLE);
             header_episode_detail.setVisibility(View.GONE);
+            headerType = TYPE_TOP;
         } else if (type == TYPE_DETAIL) {
             header_hitomebo.setVisibility(View.GONE);
             header_episode_detail.setVisibility(View.VISIBLE);
+            headerType = TYPE_DETAIL;
         }
     }
 
@@ -196,6 +212,91 @@
             v_back.setImageResource(R.mipmap.navi_text_back);
             v_function.setImageResource(R.mipmap.navi_text_function);
         }
+
+        // Recorded in the same normalised form the branches above use, so unknown values are
+        // remembered as MODE_NORMAL.
+        episodeMode = (mode == MODE_IMAGE) ? MODE_IMAGE : MODE_NORMAL;
+        episodeModeApplied = true;
+    }
+
+    /** The bar shown now: TYPE_TOP or TYPE_DETAIL. */
+    public int getHeaderType() {
+        return headerType;
+    }
+
+    /**
+     * MODE_IMAGE or MODE_NORMAL as last applied by changeEpisodeMode; MODE_NORMAL before the first
+     * call.
+     */
+    public int getEpisodeMode() {
+        return episodeMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.headerType = headerType;
+        savedState.episodeMode = episodeMode;
+        savedState.episodeModeApplied = episodeModeApplied;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Replayed through the public methods so the bars and the recorded state stay in step.
+        changeHeader(savedState.headerType);
+        if (savedState.episodeModeApplied) {
+            changeEpisodeMode(savedState.episodeMode);
+        }
+    }
+
+    /**
+     * Carries the header type and episode mode across configuration changes. The fields are
+     * written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int headerType;
+        int episodeMode;
+        boolean episodeModeApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            headerType = in.readInt();
+            episodeMode = in.readInt();
+            episodeModeApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(headerType);
+            out.writeInt(episodeMode);
+            out.writeInt(episodeModeApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
